Other processes can start, stop and configure sync through this binder interface, but they cannot ask whether sync is running right now. Every control call is one-way and returns nothing, so a client that wants to start sync only if it is idle, or show the current state, has to guess. The interface should offer a blocking query that returns whether sync is active. Existing service implementations must keep compiling unchanged. A service that does not answer the query should make the caller fail clearly rather than receive a made-up value. The existing transaction codes must stay as they are.

Today the contract has exactly one way to get information back from the service, getSummary, which uses transaction code 1 with flag 0 so the proxy blocks for the reply. The other five methods, setAutoExport, setSyncMode, startSync, startSyncWithFlag and stopSync, are sent with flag 1 and a null reply parcel. They are fire-and-forget. A client can tell the service what to do, but it can never learn whether sync is currently running. The only thing it could fall back on is parsing the summary string, which is meant for display and is not a contract.

I know of one client path that calls startSyncWithFlag on the interface it gets back from asInterface, with a flag it holds. That path has no way to check first whether a sync is already under way. A boolean query is the natural gap to fill, and it rests squarely on this interface's job of controlling sync from another process.

The query has to be two-way, modelled on getSummary. On the proxy side it writes the interface token, transacts with code 7 and flag 0, calls readException on the reply, and then reads the answer. On the stub side it enforces the interface, calls the method, writes the no-exception header and then the value, in that order. This is the same order the existing comment on case 1 insists on, because readException consumes the header before the value is read. For the value I am encoding the boolean as an int, 1 or 0, and decoding any non-zero int as true. That matches the convention setAutoExport already uses in both directions, so the file keeps one boolean encoding rather than two.

Code 7 is the next free number. Codes 1 to 6 keep their meaning, and the special interface-descriptor code 1598968902 is untouched, so any already-built client keeps talking to a new service exactly as before. An old client simply never sends 7. A new client talking to an old service process would get code 7 routed to super.onTransact through the default branch. The base Binder then probably reports the transaction as unhandled, and it does not produce a readable reply. I cannot fix that from this side, and it is the usual cost of adding a code.

The main constraint is compilation of existing implementations. The service creates an anonymous subclass of SynchronousInterfaceStub. If I only declare isSyncing in SynchronousInterface, that anonymous class would no longer compile, because SynchronousInterfaceStub is abstract and leaves every interface method abstract. So the stub itself provides a concrete isSyncing. A default method on the interface would also work, but nothing else in this file relies on Java 8 interface features. A plain method on the abstract stub class is the smaller assumption and fits how the stub is already written.

The fallback must not invent a state. Returning false would look like a real answer and could lead a client to start a second sync. Returning true could stop one from ever starting. The fallback therefore throws IllegalStateException with a message saying the service does not support the query. I am choosing IllegalStateException over UnsupportedOperationException on purpose. Parcel.writeException has long supported the illegal-state code, while support for unsupported-operation is probably much more recent on the platform. Writing an unsupported type would blow up in the stub instead of reaching the caller.

I also want that exception to travel back deliberately, not by luck. In case 7 of onTransact I call isSyncing inside a try and catch IllegalStateException. When it is thrown, I write it with reply.writeException and return true, and no value follows. On the proxy side, reply.readException sees the exception header and rethrows an IllegalStateException in the caller's process. The existing finally block pattern recycles both parcels on that path too. If a real implementation throws IllegalStateException for its own reasons, the caller gets that same behaviour, which is exactly what a two-way call should do. Any other runtime exception is left to the binder layer, as it already is for getSummary.

The placement of case 7 inside the switch needs care. Case 6 has no body and relies on falling out of the switch to reach break block9, per the existing comment, "Reached only by code 6, the one case with no body." If case 7 were placed after case 6, code 6 would fall straight into it and call isSyncing instead of setSyncMode. So case 7 goes directly after case 1 and, like case 1, returns from inside the switch. It never touches the labelled blocks. The block routing for 2 to 6 is not altered at all. I am adding one sentence to the routing comment to say that codes 1 and 7 answer inside the switch, so the next reader does not hunt for a block for code 7.

Two examples make the behaviour concrete. Suppose a client calls isSyncing on a proxy against a service that overrides it and returns true. Today there is no such method and no code 7 ever leaves the proxy. With the change, the proxy sends code 7 with flag 0. The stub writes no-exception followed by the int 1, and the proxy reads 1, which is non-zero, so the call returns true. Now suppose the service has not overridden isSyncing, as the current anonymous stub does not. The stub's default throws IllegalStateException. Case 7 writes it into the reply, and the proxy's readException rethrows IllegalStateException with the message about the query not being supported. The caller sees an error, never a false.

For a client in the same process, asInterface returns the stub itself because queryLocalInterface finds it. Calling isSyncing then runs the stub or service method directly with no parcel. An unimplemented service throws the same IllegalStateException locally. Local and remote callers therefore see the same outcome, which is the property I want.

The header comment at the top now states things my work makes false. It says "Only getSummary is two-way" and speaks of codes "1 to 6". I am rewriting it to list the new query, to say getSummary and isSyncing are two-way, and to give the range as 1 to 7. I also note there how an unimplementing service answers. "The other five calls are one-way" stays true, since the one-way set has not grown.

Nothing else in the existing proxies changes. setAutoExport, setSyncMode, startSync, startSyncWithFlag and stopSync keep their codes, payloads and one-way flag. getSummary keeps its exact reply layout. The interface method is declared next to getSummary, so the two readers sit together in the interface.

A test should pin down several things. A remote isSyncing against a stub returning true yields true, and one returning false yields false. Against a stub that does not override the method, the proxy call throws IllegalStateException rather than returning anything. Sending code 6 with an int still reaches setSyncMode with that int, which guards against anyone later moving case 7 below case 6. Sending code 7 with a wrong interface token should fail in enforceInterface, exactly like the other codes. It is also worth checking that a reply int of 2 decodes as true, since the decoding promise is non-zero, not equal to one.

The service still has to implement isSyncing to make the feature useful. That belongs to the service, which probably already tracks whether its sync is active. The interface contract here is complete without it and degrades to a clear error until then.

@@ -1,10 +1,12 @@
 /*
  * Defines the binder contract for controlling data sync from another process: reading a summary
- * string, toggling auto-export, choosing a sync mode, and starting or stopping sync. Only
- * getSummary is two-way: the proxy waits for the reply and rethrows any exception the service
- * wrote into it. The other five calls are one-way, so failures on the service side never come back
- * to the caller. The proxy and stub share a fixed numbering of transaction codes, 1 to 6, and
- * onTransact must decode each code exactly as the proxy encodes it.
+ * string, asking whether sync is running, toggling auto-export, choosing a sync mode, and
+ * starting or stopping sync. getSummary and isSyncing are two-way: the proxy waits for the reply
+ * and rethrows any exception the service wrote into it. The other five calls are one-way, so
+ * failures on the service side never come back to the caller. The proxy and stub share a fixed
+ * numbering of transaction codes, 1 to 7, and onTransact must decode each code exactly as the
+ * proxy encodes it. Code 7 was added last; a service that does not override isSyncing answers it
+ * with an IllegalStateException rather than a made-up state.
  */
 package com.raltatia.datacollection.internal;
 
@@ -17,6 +19,11 @@
 public interface SynchronousInterface
         extends IInterface {
     public String getSummary() throws RemoteException;
+
+    /**
+     * Whether the service is syncing right now. Two-way, so the caller blocks for the answer.
+     */
+    public boolean isSyncing() throws RemoteException;
 
     public void setAutoExport(boolean enabled) throws RemoteException;
 
@@ -55,6 +62,16 @@
             return this;
         }
 
+        /**
+         * Services that do not track their sync state inherit this and report the query as
+         * unsupported. IllegalStateException is one of the types a reply parcel can carry, so
+         * onTransact writes it back and the proxy rethrows it to the caller.
+         */
+        @Override
+        public boolean isSyncing() throws RemoteException {
+            throw new IllegalStateException("isSyncing is not supported by this service");
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // The nested labelled blocks route each code to its branch: breaking out of a block
@@ -62,6 +79,8 @@
             // startSync, 3 exits block6 to startSyncWithFlag, 4 exits block7 to stopSync, 5 exits
             // block8 to setAutoExport, and 6 leaves the switch and exits block9 to setSyncMode.
             // Reordering the blocks or their trailing code changes which method a code reaches.
+            // Codes 1 and 7 answer inside the switch and never reach the blocks; code 7 must stay
+            // above case 6, or code 6 would fall through into it.
             block10:{
                 block8:{
                     block9:{
@@ -84,6 +103,24 @@
                                             // the value.
                                             reply.writeNoException();
                                             reply.writeString(summary);
+                                            return true;
+                                        }
+                                        case 7: {
+                                            parcel.enforceInterface("com.raltatia.datacollection.internal.ISynchronousInterface");
+                                            boolean syncing;
+                                            try {
+                                                syncing = this.isSyncing();
+                                            }
+                                            catch (IllegalStateException e) {
+                                                // Sent back in place of the value; the proxy's
+                                                // readException rethrows it.
+                                                reply.writeException(e);
+                                                return true;
+                                            }
+                                            // Same order as code 1: header first, then the value,
+                                            // encoded as setAutoExport encodes its boolean.
+                                            reply.writeNoException();
+                                            reply.writeInt(syncing ? 1 : 0);
                                             return true;
                                         }
                                         case 2: {
@@ -175,6 +212,27 @@
             }
 
             @Override
+            public final boolean isSyncing() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.raltatia.datacollection.internal.ISynchronousInterface");
+                    // Code 7, two-way like getSummary, so transact blocks until the service has
+                    // written the reply.
+                    this.remote.transact(7, data, reply, 0);
+                    // Rethrows a recorded exception, including the IllegalStateException the stub
+                    // writes when the service does not answer this query.
+                    reply.readException();
+                    // Any non-zero int reads as syncing.
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void setAutoExport(boolean enabled) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
